When the comparison view stays on its placeholder, never reports a finished load, or plays a sweep with only one picture, logcat gives no clue why. Failed downloads of the after or origin image leave no message from the view, results for a replaced task vanish silently, and a play request can be ignored or start without both images unnoticed. Please make these situations traceable in the log, with the task ids and, for load requests and failed loads, the URLs involved. Loading, playback and the listener callbacks must behave exactly as they do now.

Both Glide targets in this view only act on success. The origin target stores the bitmap and schedules `onEffectLoaded` when `tag == taskId`, and does nothing at all otherwise. The after target has an empty `onLoadStarted` and an `onResourceReady` that returns at once when `tag != taskId`. Neither handles a failed load, so the default of `SimpleTarget` applies, which does nothing. From the outside, a broken URL, a slow network and a replaced task all look the same: the callback for that task never arrives.

I override `onLoadFailed` in both targets and send both through one small helper that writes a warning. The warning names which image failed, the task id the request was made for, the current tag and the URL. Glide writes its own failure message by default, but it knows nothing of task ids or of the two steps in this view, so it cannot be matched to a missing callback. A `RequestListener` would also hand me the exception, but it needs more code and a second callback I have no use for. The target hook is enough to connect the view's state to Glide's message.

A dropped result is a different case. It is normal when a new task is loaded before the old one finishes, so it gets a debug line instead of a warning. For example, if task `t1` is requested and then `t2`, a late after image for `t1` currently hits the bare `return` and leaves no trace. With the new lines it writes `after image ignored: taskId = t1, current tag = t2` and then returns just as before. The origin target gains an `else` branch that writes the same message with `origin` in front.

I do not split failures into current and replaced ones. A failed load is worth a warning either way, and since the message carries both ids, a reader can tell whether the failed task was still the current one. If the origin image of `t1` fails while `t1` is current, there is nothing from the view today; afterwards there is `origin image failed to load: taskId = t1, current tag = t1`, followed by the URL. A null `afterUrl` should end up in the same place, because Glide treats a null model as a failed load.

To make those lines readable in sequence, `loadAfterImage` also logs its arguments on entry. I put this before `tag = taskId`, because at that point the tag still holds the previous task, and the message can say which task is being replaced. The parameter names matter here: `ShowComparisonView` passes its `beforePath` as the second argument, which this view calls `afterUrl`. Printing both URLs under the view's own names makes it clear which one is loaded first.

`playAnimation` has two quiet cases. While `playing` is set it returns without a word, and I turn that into a debug line followed by the same return. It also never checks whether the two bitmaps are there. With `afterImage` set and `beforeImage` null, the present code goes straight on to set `playing = true`; the new code does the same, but first warns `playAnimation() with a missing image: tag = t1, before = false, after = true`. I considered refusing to start in that case, but a caller may be waiting for the end of playback, so changing that is not part of a diagnostics change.

I keep the tag text `DiffEffectView` and use plain `Log`, so one logcat filter on that tag catches all the new messages. None of them sits in a per-frame path: they are tied to a load request, a load result or a play call, so they stay rare.

A test should mainly pin down that nothing else moves. A failed origin load must write one warning and must not trigger `onEffectLoaded`, and a result for a replaced task must leave `afterImage` and `beforeImage` untouched. A second `playAnimation` call during playback must still return without restarting anything, and a call with a missing image must still set `playing`.

@@ -237,9 +237,33 @@
                         beforeImage = resource
                         computeImageMatrix(beforeImage, beforeMatrix)
                         postDelayed({ onEffectLoadListener?.onEffectLoaded(taskId) }, 500)
+                    } else {
+                        logStaleResult("origin", taskId)
                     }
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    logLoadFailed("origin", taskId, originUrl)
+                }
             })
+    }
+
+    /**
+     * Dropping a result for a replaced task is normal, so it is only logged at debug level.
+     */
+    private fun logStaleResult(image: String, taskId: String?) {
+        Log.d("DiffEffectView", "$image image ignored: taskId = $taskId, current tag = $tag")
+    }
+
+    /**
+     * onEffectLoadListener is not told about failures, so this warning explains a callback that
+     * never arrives.
+     */
+    private fun logLoadFailed(image: String, taskId: String?, url: String?) {
+        Log.w(
+            "DiffEffectView",
+            "$image image failed to load: taskId = $taskId, current tag = $tag, url = $url"
+        )
     }
 
     fun isPlaying(): Boolean {
@@ -290,6 +314,11 @@
     }
 
     fun loadAfterImage(taskId: String?, afterUrl: String?, originUrl: String?) {
+        // Logged before the tag changes, so the message shows which task is being replaced.
+        Log.d(
+            "DiffEffectView",
+            "loadAfterImage() called with: taskId = $taskId, afterUrl = $afterUrl, originUrl = $originUrl, previous tag = $tag"
+        )
         // Set before the request starts so both Glide callbacks can tell whether this task is
         // still current.
         tag = taskId
@@ -303,6 +332,10 @@
                 override fun onLoadStarted(placeholder: Drawable?) {
                 }
 
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    logLoadFailed("after", taskId, afterUrl)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
@@ -310,6 +343,7 @@
                     // A result for a task that has since been replaced is discarded before
                     // touching any field.
                     if (tag != taskId) {
+                        logStaleResult("after", taskId)
                         return
                     }
                     afterImage = resource
@@ -421,7 +455,17 @@
     }
 
     fun playAnimation() {
-        if (playing) return
+        if (playing) {
+            Log.d("DiffEffectView", "playAnimation() ignored, already playing: tag = $tag")
+            return
+        }
+        // The sweep runs anyway, but without both images there is nothing to compare.
+        if (beforeImage == null || afterImage == null) {
+            Log.w(
+                "DiffEffectView",
+                "playAnimation() with a missing image: tag = $tag, before = ${beforeImage != null}, after = ${afterImage != null}"
+            )
+        }
         // The flag is set before updateRects so that afterRect keeps its current right edge
         // instead of collapsing.
         playing = true
